An analytics event records the moment it is tracked, but not how long the thing it describes took. A caller that wants to report the length of a practice or a page visit has to keep its own start time, subtract, and add the result to the event's properties, and every caller can do that differently. Let callers start timing an event by name, pause and resume the count, and abandon it. The next event of that name should carry the measured time in milliseconds. Events that nobody times must come out exactly as they do today.

An event here is built from stored super properties, the properties passed for that event, an id, the environment and a time. That time marks one instant. Nothing in the class remembers when an activity began, so the length of anything can only appear if the caller measured it and put it into the properties itself.

That is awkward because the callers are varied. Events arrive from the Flutter method handler, from the web page activities and from the music score activity, and MusicScoreActivity already sends one event about performance with hand-built JSON. If each of them measures time alone, property names, units and the treatment of interruptions will probably drift apart. This class is where all events meet, so it is the right place to measure once and in one way.

The event name is the natural handle for a timer. Every tracking method except trackInstall already takes it, so the tracking signatures can stay as they are and the result can be attached without the caller passing a token around. I want four operations: start, pause, resume and cancel. Tracking the event is what finishes the timer, so there is no separate stop call that a caller could forget. Starting a name that is already being timed simply begins again, which suits a screen that is reopened without ever having sent its event.

Take an example with clock readings in milliseconds. A caller starts timing song_practice at 10000 and tracks it at 25000 with the properties {"song_id":7}, and no super properties are stored. With the present lines the merged properties are just {"song_id":7}, and the fifteen seconds are lost unless the caller worked them out. With the new lines they also hold duration_ms with the value 15000.

Pausing matters because an activity such as singing along can be interrupted when the app goes to the background. If the same timer is paused at 14000, resumed at 20000 and the event is tracked at 25000, the value is 4000 plus 5000, so 9000. A second pause, or a resume of a running timer, has to change nothing, otherwise doubled lifecycle callbacks would count a stretch twice or lose one. Tracking while paused reports what was gathered up to the pause.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd lengths. The elapsed clock only moves forward and also counts while the device sleeps, so a caller that does not want sleeping time included has the pause call for that.

The timers stay in memory and are not written to the preferences file. An elapsedRealtime reading means nothing after a reboot, and a timer left over from a killed process would report a length that nobody experienced. The price is that an activity spanning a process restart loses its measurement, and I accept that. It also leaves the stored data untouched, and the timer calls need no context, so they work even before init. The opening comment says that all state lives in preferences and that init must precede every other call, so both statements need correcting.

The subtle point is the early return in trackObj, which drops an event when init has not run or collection is off. If the timer were only read further down, a dropped event would leave it running. The next event of that name, perhaps sent much later after collection is enabled, would then report a span reaching back to the first start. So I take the timer out before that check. A dropped event ends its timer, and the following one carries no length unless timing was started again.

The other question is precedence. The merge in trackObj lets an event's own properties override super properties, as its comment shows with {"v":2} winning over a stored 1. The measured value should sit between the two. It describes this particular event, so it beats a super property that happens to share the key. A caller that passes duration_ms explicitly has made a deliberate choice, so that value stays. For example, a timer at 15000 together with properties {"duration_ms":300} still gives 300.

I could have merged the measured value into the caller's JSONObject before the existing merge, which would look shorter. That would modify an object the caller owns and may reuse for another event, so a stale length could leak into an unrelated one. Writing into the freshly built merged object avoids this, and the check against the passed properties is all that precedence needs. The put also falls inside the existing try block, so it follows the same failure handling as the rest of the event.

Several threads probably reach this code, since calls from a web page usually arrive on a different thread from the main one. All access to the map therefore goes through one lock, and the read and removal happen together, so two simultaneous events of the same name cannot both claim the same timer. I prefer a plain HashMap under that lock to ConcurrentHashMap for a specific reason: the concurrent map throws on a null key. The lookup now runs for every event and before the try block, so a null event name would start to throw where the present lines let it through to the event.put call.

For events without a timer the lookup yields null, the new condition is false, and the merged properties are the same as now. The existing callers of track, trackObj and trackObjWeb need no change. The key is new and only appears for names that somebody chose to time. I put the unit in the key because a bare duration invites a guess between seconds and milliseconds.

A small private class holds the gathered time, the start of the current stretch and whether it is running. It receives the clock reading as an argument instead of fetching it, so the arithmetic stays plain and each public operation except cancel reads the clock in one obvious spot. Offering the timers to the Flutter side would need new method names in its handler. That is separate work, and the Java and Kotlin screens can use the calls directly without it.

Tests should pin down the plain span, the paused span, a repeated pause and a repeated resume, and a cancelled timer that leaves the next event without the key. They should also check that a second event of the same name has no length, that an event dropped while collection is off still ends its timer, and that an explicit duration_ms wins while a super property of that name does not. An untimed event should be compared with its present output, and one with a null name should still not throw.

@@ -1,18 +1,22 @@
 /*
- * Keeps all analytics state in one private SharedPreferences file and builds each event from it:
- * trackObj merges the stored super properties with the event's own properties, picks the login id
- * or else the anonymous id as distinct_id, adds the environment and a time, and logs the result.
- * init must run before any other call, because prefs() reads the context it stores. The String
- * overloads of track, trackObj and trackObjWeb all end in the JSONObject trackObj, which alone
- * checks the collect switch.
+ * Keeps all lasting analytics state in one private SharedPreferences file and builds each event
+ * from it: trackObj merges the stored super properties with the event's own properties, picks the
+ * login id or else the anonymous id as distinct_id, adds the environment and a time, and logs the
+ * result. Event timers are the exception: they live in memory only and end with the process.
+ * init must run before any other call except the timer ones, because prefs() reads the context it
+ * stores. The String overloads of track, trackObj and trackObjWeb all end in the JSONObject
+ * trackObj, which alone checks the collect switch and ends the timer of the event.
  */
 package com.pelnonor.sing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
  * Analytics: events, user profile, login and super properties. The state (anonymous and login
  * ids, super properties, profile, switches) is kept on the device and each event collected is
  * written to the app log through LogUtils; no analytics server is contacted. Events are collected
- * only after enableDataCollect.
+ * only after enableDataCollect. An event can be timed with startTimer; the next event of that
+ * name then carries the measured milliseconds as duration_ms.
  */
 public class TrackUtils {
     private static final String TAG = "TrackUtils";
@@ -35,6 +40,14 @@
      */
     private static int env;
     private static String envName = "";
+    /**
+     * The property that holds the measured milliseconds of a timed event.
+     */
+    private static final String DURATION_KEY = "duration_ms";
+    /**
+     * The timers by event name; every access holds the lock on this map.
+     */
+    private static final Map<String, EventTimer> TIMERS = new HashMap<>();
 
     public static void init(Context context, int environment, String environmentName) {
         appContext = context.getApplicationContext();
@@ -112,6 +125,46 @@
         prefs().edit().putString("profile", merge(prefs().getString("profile", "{}"), json, false)).apply();
     }
 
+    /**
+     * Starts timing an event: the next event tracked under this name carries the milliseconds
+     * since this call, without the paused ones, and ends the timer.
+     */
+    public static void startTimer(String eventName) {
+        // A timer already there for this name is replaced, so the count starts over.
+        synchronized (TIMERS) {
+            TIMERS.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Stops the count, for example while the app is in the background; the time so far is kept. */
+    public static void pauseTimer(String eventName) {
+        // Nothing happens when the name has no timer or its timer is already paused.
+        synchronized (TIMERS) {
+            EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** Goes on counting after pauseTimer. */
+    public static void resumeTimer(String eventName) {
+        // Does not start a timer: a name without one stays untimed.
+        synchronized (TIMERS) {
+            EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** Drops the timer of an event that will not be tracked after all. */
+    public static void cancelTimer(String eventName) {
+        synchronized (TIMERS) {
+            TIMERS.remove(eventName);
+        }
+    }
+
     public static void track(String eventName, String properties) {
         trackObj(eventName, JSONObjectUtil.safeBuildJSONObject(properties));
     }
@@ -127,6 +180,9 @@
     }
 
     public static void trackObj(String eventName, JSONObject properties) {
+        // Taken before the check below, so a dropped event ends its timer too and a later event
+        // of the same name does not report the old span.
+        Long duration = takeDuration(eventName);
         // Dropped without any log when init has not run or collection is off.
         if (appContext == null || !prefs().getBoolean("collect", false)) {
             return;
@@ -136,6 +192,11 @@
             // {"app":"x","v":1} with properties {"v":2} gives {"app":"x","v":2}.
             JSONObject all = new JSONObject(merge(prefs().getString("super", "{}"),
                     properties == null ? "{}" : properties.toString(), true));
+            // The measured time overrides a super property with the same key, but not a value
+            // given with the event itself.
+            if (duration != null && (properties == null || !properties.has(DURATION_KEY))) {
+                all.put(DURATION_KEY, duration);
+            }
             JSONObject event = new JSONObject();
             event.put("event", eventName);
             String loginId = prefs().getString("login_id", null);
@@ -175,4 +236,41 @@
         // text.
         return target.toString();
     }
+
+    /** Ends the timer of this event and returns its milliseconds, or null if it has none. */
+    private static Long takeDuration(String eventName) {
+        synchronized (TIMERS) {
+            EventTimer timer = TIMERS.remove(eventName);
+            return timer == null ? null : timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The running time of one event; now is always a SystemClock.elapsedRealtime() value. */
+    private static class EventTimer {
+        /** Milliseconds counted up to the last pause. */
+        private long counted;
+        /** When the current stretch began; has no meaning while paused. */
+        private long startedAt;
+        private boolean running = true;
+
+        EventTimer(long now) {
+            startedAt = now;
+        }
+
+        void pause(long now) {
+            counted = elapsed(now);
+            running = false;
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? counted + (now - startedAt) : counted;
+        }
+    }
 }
